While pictures are being uploaded, a screen cannot tell how far each one has got. AdImageStore hands out a single list once every upload is done, or a single error that does not say which image failed.

Let screens observe, for every image in list order, whether it is waiting, being uploaded, failed or already on the server. This should stay right when images are added, moved, replaced or removed, and when a run is cancelled. Updates must arrive on the main thread whichever thread starts the run. The existing image notifications and the upload result or error stay as they are.

The store knows more about an upload than it tells. observeUploads walks the list with concatMap, uploads whatever has no key in the uploaded map, collects everything with toList and emits once. Between the start and that one emission nothing comes out, and if one upload breaks, the subscriber gets the raw error with no hint of which AdImage caused it. A screen can show one spinner for the whole set and nothing finer.

Half of the information already exists. A key in uploaded means the image needs no upload, and that covers both pictures sent in this session and the profile picture that setProfileImage registers with a null value. What is missing is the short-lived part: which image is on its way right now, and which one broke on the last try. So I keep a second small map, attempts, for just those two states and derive the rest. An image with a key in uploaded is done, otherwise its attempt decides, otherwise it is waiting. Storing all four states in one new map would give me two records of "done" that could drift apart.

What goes out should be a list of pairs, each holding the image and its status, rather than a bare list of statuses to be matched by position with imagesLiveData. Two LiveData objects are never updated at the same instant, so an observer joining them by index could briefly put a status on the wrong picture after a move. With the image inside each entry there is nothing to join.

The more delicate question is threads. Today the map step in upload has only subscribeOn(Schedulers.io()) above it and no observeOn, so the id, the size and the uploaded entry are written on whatever thread the server reply comes in on, while remove, clear and the others touch the same HashMap from the main thread. That is already shaky, and it becomes untenable once the same step has to call LiveData.setValue, which throws off the main thread.

I could use postValue and leave the threads alone, but the statuses would then be computed on a background thread from maps and a list that the main thread may be changing. Moving the bookkeeping to the main thread is simpler. An observeOn before the map step brings the reply there, and a subscribeOn for the main thread in observeUploads makes sure the first image is handled there too, even if a caller subscribes from elsewhere. A caller's own subscribeOn further down does not override the one nearer the source. The cost is that a run starts one turn of the main looper later.

That move has a side effect to deal with. Once each reply ends on the main thread, concatMap calls upload for the next image there as well, and PickedImage.load is called directly inside upload. It probably does its reading only on subscription, but I would rather not depend on that. Wrapping the call in Observable.defer above subscribeOn keeps the call itself on the io scheduler for every image.

Take three picked images A, B and C where the upload of B fails. Under the present lines the subscriber receives the error and nothing else, though A has been recorded in uploaded. Under the new lines an observer first sees waiting for all three, then A uploading, A uploaded, B uploading, B failed, with C still waiting at the end. The subscriber gets the same error as before. On the next run A is skipped as it is today, B goes from failed to uploading, and C follows if B succeeds.

The profile picture is the other useful example. setProfileImage puts its AdImage into uploaded with the value null, and containsKey answers true for that. The status has to be derived with containsKey as well, because a get compared with null would show a picture the server already has as waiting. With containsKey it shows as uploaded straight away, without any upload run.

Cancelling needs care. The resume details fragment binds its change subscription to the DESTROY stage, and it probably treats its upload subscription in a similar way, so a run can be dropped halfway. Without handling, the picture in flight would stay marked as uploading until a later run finished with it or it left the list. A doOnDispose step ends the attempt, which puts the image back to waiting. Disposal may come from any thread, so unsubscribeOn below it sends that clean-up to the main thread too. After an error the doOnDispose step has already terminated, so concatMap tearing down its inner source does not wipe the failed mark.

Images can also leave the list while their upload runs. The statuses are always built by walking the current images, so a removed picture disappears from them at once. A failure arriving afterwards must not leave a mark behind, though, or the same picture added again would look failed before anyone tried it. So an attempt is recorded only while the image is in the list. The methods that take an image out also have to drop its attempt next to its upload record, and since remove, removeAt and replace all need that pair, one small helper does both. clear and setProfileImage empty both maps.

The order inside the success step matters slightly. AdImage serves as a hash key, and the step changes its id, width and height. I expect its hash not to rest on those, but that still has to be checked, and taking the attempt out before the setters run makes the question irrelevant for the new map. The uploaded entry is still written after them, as it is now, and the statuses are published only once it is in place.

I do not want to route upload progress through notifyChanged. The fragment that starts uploads also observes observeChanges, and an emission per upload step would tell it that the list has changed when it has not; at worst it might react by starting another run. So the statuses get their own publishing step. notifyChanged calls that step last, after the existing LiveData and the Rx subject have received their snapshot, so additions, moves and removals refresh the statuses without altering what existing observers get.

One limit remains. If two runs overlap on the same image, they share its single attempt, so cancelling one can show waiting while the other is still sending. The mark rights itself when the other run succeeds or fails. Counting runs per image would cover it, but that is a lot of machinery for a case the screens probably avoid.

Tests should replace the Android and io schedulers and pin the sequence for A, B and C above, including that B stays failed after the stream has ended and that a second run skips A. Others worth having are a profile picture reported as uploaded at once, a disposed run returning its image to waiting, a picture removed mid-upload whose late failure leaves no trace, and a move that carries each status along with its image. One more should check that observeChanges emits nothing during an upload run.

@@ -2,7 +2,9 @@
  * Keeps the ordered images of one ad or profile and tracks which have reached the image server.
  * Each change goes through notifyChanged, which pushes a copied snapshot to a LiveData and an Rx
  * subject. The uploaded map marks images needing no upload, and observeUploads uploads only those
- * missing from it. Stores are shared per key through getInstance.
+ * missing from it. The attempts map marks images being uploaded or whose last upload failed; both
+ * maps together give the status of each image, which notifyStatuses pushes to its own LiveData.
+ * Stores are shared per key through getInstance.
  */
 package app.image;
 
@@ -32,6 +34,42 @@
  */
 public class AdImageStore {
 
+    /**
+     * How far an image is on its way to the image server.
+     */
+    public enum UploadStatus {
+        /** Not on the server, and no upload is running. */
+        WAITING,
+        /** Being uploaded now. */
+        UPLOADING,
+        /** The last upload ended with an error; the next run tries again. */
+        FAILED,
+        /** On the server, so no upload is needed. */
+        UPLOADED
+    }
+
+    /**
+     * An image of the list together with its upload status at one moment.
+     */
+    public static final class ImageStatus {
+
+        private final AdImage image;
+        private final UploadStatus status;
+
+        private ImageStatus(AdImage image, UploadStatus status) {
+            this.image = image;
+            this.status = status;
+        }
+
+        public AdImage getImage() {
+            return image;
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+    }
+
     private static final Map<Object, AdImageStore> instances = new HashMap<>();
 
     private final List<AdImage> images = new ArrayList<>();
@@ -42,6 +80,11 @@
     private final Map<AdImage, UploadImage.Image> uploaded = new HashMap<>();
     private final PublishSubject<List<AdImage>> changes = PublishSubject.create();
     private final MutableLiveData<List<AdImage>> imagesLiveData = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * Holds only UPLOADING and FAILED; the other statuses follow from the uploaded map.
+     */
+    private final Map<AdImage, UploadStatus> attempts = new HashMap<>();
+    private final MutableLiveData<List<ImageStatus>> statusesLiveData = new MutableLiveData<>(Collections.emptyList());
 
     public AdImageStore() {
     }
@@ -79,13 +122,13 @@
 
     public void remove(AdImage image) {
         images.remove(image);
-        uploaded.remove(image);
+        forgetUpload(image);
         notifyChanged();
     }
 
     public void removeAt(int position) {
         if (position >= 0 && position < images.size()) {
-            uploaded.remove(images.remove(position));
+            forgetUpload(images.remove(position));
             notifyChanged();
         }
     }
@@ -102,7 +145,7 @@
         if (position >= 0 && position < images.size()) {
             // The replaced image's upload record is dropped, so the new one gets uploaded; an
             // out-of-range position appends instead.
-            uploaded.remove(images.set(position, image));
+            forgetUpload(images.set(position, image));
         } else {
             images.add(image);
         }
@@ -112,6 +155,7 @@
     public void clear() {
         images.clear();
         uploaded.clear();
+        attempts.clear();
         notifyChanged();
     }
 
@@ -121,6 +165,7 @@
     public void setProfileImage(JobSeekerProfile.Image image) {
         images.clear();
         uploaded.clear();
+        attempts.clear();
         AdImage adImage = new AdImage(image.getFallbackUri());
         adImage.setId(image.getId());
         if (image.getWidth() != null) {
@@ -142,13 +187,21 @@
         return changes;
     }
 
+    /**
+     * The images in order, each with its upload status; updated when the list changes and at each
+     * step of an upload.
+     */
+    public LiveData<List<ImageStatus>> statusesLiveData() {
+        return statusesLiveData;
+    }
+
     public LiveData<List<AdImage>> imagesLiveData() {
         return imagesLiveData;
     }
 
     /**
      * Uploads the images not uploaded yet, one after the other, and emits the images with the id and size
-     * the server gave them.
+     * the server gave them. The progress of each image shows in statusesLiveData.
      */
     public Observable<List<AdImage>> observeUploads() {
         final List<AdImage> current = getImages();
@@ -158,15 +211,24 @@
                 .concatMap(image -> uploaded.containsKey(image) ? Observable.just(image) : upload(image))
                 .toList()
                 .toObservable()
+                // The run starts on the main thread whatever thread subscribes, because upload
+                // changes the statuses.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<AdImage> upload(final AdImage image) {
-        return ((Observable<PickedImage>) PickedImage.load(image.getUri(), BratatoApplication.appContext))
+        setAttempt(image, UploadStatus.UPLOADING);
+        // defer keeps the load call itself off the main thread, where upload is called.
+        return Observable.defer(() -> (Observable<PickedImage>) PickedImage.load(
+                        image.getUri(), BratatoApplication.appContext))
                 .subscribeOn(Schedulers.io())
                 .concatMap(picked -> (Observable<UploadImage>) ApiWrapper.uploadImage(
                         picked.getData(), picked.getFileName(), picked.getMimeType()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
+                    // Taken out before the image changes, since the image is the key.
+                    attempts.remove(image);
                     // The server id and size go into the same AdImage the list holds, and the
                     // image is recorded so later runs skip it.
                     UploadImage.Image result = response.getImage();
@@ -174,15 +236,54 @@
                     image.setWidth(result.getWidth());
                     image.setHeight(result.getHeight());
                     uploaded.put(image, result);
+                    notifyStatuses();
                     return image;
-                });
+                })
+                .doOnError(error -> setAttempt(image, UploadStatus.FAILED))
+                // A run cancelled halfway leaves its image waiting again.
+                .doOnDispose(() -> {
+                    attempts.remove(image);
+                    notifyStatuses();
+                })
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     private void notifyChanged() {
         List<AdImage> snapshot = getImages();
         // LiveData.setValue must run on the main thread, so every method that changes the list
-        // must too.
+        // or an upload status must too.
         imagesLiveData.setValue(snapshot);
         changes.onNext(snapshot);
+        notifyStatuses();
+    }
+
+    private void notifyStatuses() {
+        List<ImageStatus> statuses = new ArrayList<>(images.size());
+        for (AdImage image : images) {
+            statuses.add(new ImageStatus(image, statusOf(image)));
+        }
+        statusesLiveData.setValue(statuses);
+    }
+
+    private UploadStatus statusOf(AdImage image) {
+        // containsKey, not get: an image the server already had is stored with a null value.
+        if (uploaded.containsKey(image)) {
+            return UploadStatus.UPLOADED;
+        }
+        UploadStatus attempt = attempts.get(image);
+        return attempt != null ? attempt : UploadStatus.WAITING;
+    }
+
+    private void setAttempt(AdImage image, UploadStatus status) {
+        // An image may leave the list while its upload runs; nothing is kept for it then.
+        if (images.contains(image)) {
+            attempts.put(image, status);
+            notifyStatuses();
+        }
+    }
+
+    private void forgetUpload(AdImage image) {
+        uploaded.remove(image);
+        attempts.remove(image);
     }
 }
